First-time keystore setup can get stuck half done. If the RSA key pair is generated but encrypting the dummy token then fails, the call fails as it should. Every later call, however, sees the existing alias and reports success, although no token was ever saved.

Setup should pick up where it stopped: a missing token is created for the existing key, and an existing key and token are left untouched. A token saved for an earlier key must not survive once a new key pair has to be made, even if setup then fails. Error type, message and stored format stay the same.

The setup in generateKeys produces two things, an RSA key pair under a fixed alias and an encrypted token in the dummy_prefs preferences, but it asks only one question before doing so: does the alias exist? Both products sit inside that single if. The key pair comes first, the token is encrypted and saved afterwards, and the emitter completes once the block is either finished or skipped.

That order makes the alias a poor witness for the whole job. By the time the encryption step runs, kpg.generateKeyPair() has already put the alias into the AndroidKeyStore. If getPublicKey, cipher.init or the stream write throws, the catch turns it into a CryptoException, nothing reaches the preferences, and the alias stays. The present comment on that block says as much about the preferences and the emitter, but the consequence for the next call is not dealt with.

Take a concrete run. The first call starts with no alias and no dummy_token, generates the pair, then fails in cipher.init and throws "rsaEncrypt: Unable to encrypt this key". The second call finds the alias, skips the block and goes straight to emitter.onComplete(). The caller is told that everything is ready while dummy_token is absent, and no number of further calls repairs it. With a separate check for the token, the second call still skips the key pair, sees that dummy_token is missing, draws 16 fresh random bytes, encrypts them with the existing public key, saves them and only then completes.

So the fix is to give each product its own check. The key pair keeps the containsAlias condition it has today, and the token gets a condition on whether the preferences contain its entry. The preferences therefore have to be opened before the first condition instead of in the middle of the block. On a clean install both conditions hold and the sequence is what it is now; with both items present neither holds and the call only completes, so the first key and token are still kept.

An alternative is to undo the key pair when encryption fails, so that the alias again stands for the whole job. I don't favour it. It needs a deletion inside an error path, which can fail in its own right, and it does nothing if the process dies between generating the key and saving the token. It also leaves devices that are already in the half-finished state as they are, because their alias is present and the block would go on being skipped. Checking for the token covers all three situations with one condition.

Checking the token separately opens one new hole that I have to close. Suppose dummy_token is present but the alias is not, for instance because preferences were restored from a backup while the key was not. Today that call makes a new key and overwrites the token. If I only tested for the entry, the old token would count as present and be kept beside a key that cannot decrypt it. That would be a regression, so making a new key has to imply making a new token.

I could carry a boolean saying that the key is new and combine it with the token check, but that only works within one call. If the new key is generated and encryption then fails, the following call sees an alias and the old token and believes that all is well. Removing the old entry before generating the key pair avoids this: from then on, an entry in the preferences always belongs to the current key, and the simple contains check is enough. I use commit() for the removal, as the save already does, so that it is written out before the key is generated.

The visible side effect is that an old token disappears even if generating the new pair fails, where today it would stay until a later call succeeds. I accept that, because its key is already gone and the value is of no use to anyone. On a clean install the removal finds nothing to remove and changes nothing.

With two conditions in a row, generateKeys becomes harder to read if the encryption try block stays nested in the second one. I move that block into a private function that takes the KeystoreCipher and the token bytes and returns the encrypted bytes. The cipher calls, the close() that triggers the final step, the broad catch and the exception text all stay as they are. The comment about failures moves with it and gains the point that the next call tries again. The preference name is now needed for the removal, the check and the save, so it becomes a constant with the same value, dummy_token, and data already saved is still found.

Failures become more persistent in one case. If the public key can never be used for encryption, every call now throws the CryptoException, whereas today only the first one does. I think that is right, since completing would claim a token that does not exist. validateKeystore passes generateKeys to Completable.create, which hands a thrown exception to the subscriber as an error, so the route is the one the first failure already takes. Whether each subscriber handles a repeated error sensibly still has to be checked.

I leave the return value of the saving commit() alone. It is ignored today, and a failed disk write is a different fault from the skipped step. The doc comment on generateKeys does need rewriting, because it says that an existing alias means no token is made, and that stops being true.

Tests should pin down four starting states: neither item, both, key only, and token only. With both, the token string must be unchanged afterwards; with key only, a token must appear and the public key must stay the same; with token only, the string must be replaced. A fifth case should make getCipher throw on the first call, expect the CryptoException and an absent entry, then let the second call succeed and find the token saved. Running that fifth case from the token-only state as well covers the removal.

@@ -25,12 +25,19 @@
 class KeyStoreRunnable(val owner: Any, val mode: Int) : Action {
 
     /**
-     * Owner must be a KeystoreCipher. If the alias already exists, no key or token is made and the
-     * emitter is only completed, so repeat calls keep the first key and token.
+     * Owner must be a KeystoreCipher. The key pair and the token are checked one by one and only
+     * what is missing is made, so repeat calls keep the first key and token, and a call after a
+     * failed one finishes what was left. The emitter completes only after both steps.
      */
     fun generateKeys(emitter: CompletableEmitter) {
         owner as KeystoreCipher
+        val sharedPreferences =
+            owner.context.getSharedPreferences("dummy_prefs", Context.MODE_PRIVATE)
         if (!owner.keystore.getKeystore().containsAlias("Solberia Geofencing Alias")) {
+            // A token left from an earlier key cannot be read with the new one. It goes first, so
+            // that a failure further on cannot leave it behind beside the new key.
+            sharedPreferences.edit().remove(TOKEN_NAME).commit()
+
             // Generate an RSA key pair and store it in Android's KeyStore
             val rsaFirst = Calendar.getInstance()
             // The key pair is valid from now for 99 years.
@@ -52,10 +59,12 @@
                 .getInstance("RSA", "AndroidKeyStore")
             kpg.initialize(specification)
             kpg.generateKeyPair()
+        }
 
-            // Initialize Shared preferences and generate the dummy token
-            val sharedPreferences =
-                owner.context.getSharedPreferences("dummy_prefs", Context.MODE_PRIVATE)
+        // The token has its own check: an earlier call may have made the key pair and then failed
+        // before it saved a token.
+        if (!sharedPreferences.contains(TOKEN_NAME)) {
+            // Generate the dummy token
             // The token is 16 random bytes, stored only in encrypted form.
             val dummyToken =
                 ByteArray(16) // used to generate encrypted Token. In this case 16 bytes
@@ -64,38 +73,42 @@
             val secureRandom = SecureRandom()
             secureRandom.nextBytes(dummyToken)
 
-            // Retrieve the RSA public key to encrypt the dummy token
-            val encryptedBytes: ByteArray
-            // Any failure while encrypting becomes a CryptoException with this message. The
-            // emitter is then never completed and nothing is written to prefs.
-            try {
-                // Encrypt the dummy token
-                val publicKey = owner.keyProvider.getPublicKey(owner.keystore)
-                val cipher = owner.getCipher()
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                val outputStream = ByteArrayOutputStream()
-                val cipherOutputStream =
-                    CipherOutputStream(outputStream, cipher)
-                cipherOutputStream.write(dummyToken)
-                // close() runs the cipher's final step. An RSA cipher writes its output only
-                // there, so without it encryptedBytes would be empty.
-                cipherOutputStream.close()
-                encryptedBytes = outputStream.toByteArray()
-            } catch (e: Exception) {
-                throw CryptoException("rsaEncrypt: Unable to encrypt this key")
-            }
+            val encryptedBytes = encryptToken(owner, dummyToken)
 
             // Convert the encrypted bytes to base-64 string and save it to shared
             // prefs
             val dummyTokenBase64 =
                 Base64.encodeToString(encryptedBytes, Base64.DEFAULT or Base64.DEFAULT)
             val editor = sharedPreferences.edit()
-            editor.putString("dummy_token", dummyTokenBase64)
+            editor.putString(TOKEN_NAME, dummyTokenBase64)
             // commit() writes synchronously, so the token is stored before the emitter completes.
             editor.commit()
         }
 
         emitter.onComplete()
+    }
+
+    /**
+     * Encrypts the token with the RSA public key. Any failure becomes a CryptoException with the
+     * message below. Nothing is written to prefs then and the emitter is never completed, so the
+     * next call finds the key pair without a token and tries this step again.
+     */
+    private fun encryptToken(keystoreCipher: KeystoreCipher, token: ByteArray): ByteArray {
+        try {
+            val publicKey = keystoreCipher.keyProvider.getPublicKey(keystoreCipher.keystore)
+            val cipher = keystoreCipher.getCipher()
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val outputStream = ByteArrayOutputStream()
+            val cipherOutputStream =
+                CipherOutputStream(outputStream, cipher)
+            cipherOutputStream.write(token)
+            // close() runs the cipher's final step. An RSA cipher writes its output only
+            // there, so without it the result would be empty.
+            cipherOutputStream.close()
+            return outputStream.toByteArray()
+        } catch (e: Exception) {
+            throw CryptoException("rsaEncrypt: Unable to encrypt this key")
+        }
     }
 
     override fun run() {
@@ -111,4 +124,9 @@
         }
     }
 
+    private companion object {
+        // Name of the encrypted token in the shared prefs
+        const val TOKEN_NAME = "dummy_token"
+    }
+
 }
